For a mini operational centre, the category tip names every category the centre can inspect, however many there are. With a long list, the part that matters most, that other categories will be forwarded elsewhere, ends up behind a long run of names. Screens with little room should be able to ask for only the first few names. The sentence must then still say how many categories are supported in total, so that a seller does not take the shortened list for the complete one. Screens that do not ask for this must keep exactly today's labels and tip text.

For a mini operational centre with `receiveAllCategory` true, `show()` loops over `data.categoryNames`, appends each name plus a "/", and cuts off the last separator. The result goes straight into the sentence 仅支持…验货，如有其他品类将被转运. Nothing on that path looks at how many names there are, so the length of the tip depends entirely on the data. The warning about forwarding comes last, so it is the part that moves furthest away as the list grows.

The number of names that fits is a property of the screen, not of the centre. `show()` is called from two platform address adapters and from a logistics fragment, and a list row probably has less room than a full page. A fixed limit inside this class would therefore be wrong for somebody, and it would also change text that sellers see today. I want the caller to choose the limit, with no limit as the default.

I make it a trailing parameter, `maxCategoryNames: Int = Int.MAX_VALUE`. Because it comes after `tipsTv` and has a default, the existing calls still compile, whether they pass their arguments by name or by position. A nullable `Int` could also express "no limit", but it would add a second case to handle, whereas `Int.MAX_VALUE` goes through the same comparison as any other limit. No list can hold more elements than that, so the default never shortens anything.

Another way would be to set `maxLines` and an ellipsis on `tipsTv`. That is less code, but an ellipsis at the end cuts the sentence from the right, and the forwarding warning would be the first thing to disappear. Shortening the list of names before the sentence is built keeps the warning whole, which is the purpose of the option.

A shortened list must not look complete. If a centre supports five categories and the tip names three with no hint of the rest, a seller with the fourth category would wrongly conclude that the item will be forwarded. So when names are left out, I append 等N个品类 after the last name, where N is the size of the full list and not the number of names left out. The phrase fits between the names and 验货, so the rest of the sentence stays as it is.

Take the names 手机, 相机, 手表, 箱包 and 首饰. The present code gives 仅支持手机/相机/手表/箱包/首饰验货，如有其他品类将被转运, and the new code gives the same text when the caller passes no limit. With a limit of 3, the new code gives 仅支持手机/相机/手表等5个品类验货，如有其他品类将被转运. With a limit of 5, the list size is not greater than the limit, so the text is again the full one without the count.

The joining, the limit and the sentence now depend on each other, so I move them together into a private function, `buildCategoryTip`, and leave only the view handling in `show()`. `take(limit).joinToString("/")` replaces the loop and the `substring` call. For an unlimited list it gives the same string: the names A and B become "A/B/" and then "A/B" today, and `joinToString` gives "A/B" directly. A single name comes out without any separator in both versions.

Today a null or empty list leaves the joined string empty, and `tipsTv` is then hidden. I keep that rule by returning an empty string from `buildCategoryTip` whenever there is no text to name, and `show()` checks the tip for emptiness just as it checks the joined names now. A list with one empty name also still hides the view, because its joined string is empty.

A limit of zero or below needs a defined meaning. Taken literally, zero would select no names and hide the tip although the centre does have restrictions, and `take` throws an `IllegalArgumentException` for a negative count. I raise such values to 1 with `coerceAtLeast`, so the seller still gets the first category, and the total when there are more. Throwing for zero as well seems too harsh for a display option. The KDoc on `show()` states this rule, and it also says that the limit only matters where the category tip is updated, which requires `receiveAllCategory` and a mini operational centre.

A test should call `show()` for a mini operational centre and read `tipsTv`. With the five names above, it should pin the full text without a limit, the shortened text with a limit of 3, and the full text again with a limit of 5, since that boundary is the easiest to get wrong. A limit of 0 should give 仅支持手机等5个品类验货，如有其他品类将被转运. A null list and an empty list should both leave `tipsTv` hidden, whatever the limit is. The label 离您最近 should still be added in all of these cases.

@@ -3,7 +3,8 @@
  * strings from the centre's flags, then wraps each label in a padded FrameLayout and appends it to
  * tagLayout. It then sets the visibility and text of the tip views. tipsTv is only touched when
  * receiveAllCategory is true and the centre is a mini operational centre. The tip area and the
- * epidemic tip are updated on every call.
+ * epidemic tip are updated on every call. maxCategoryNames limits how many category names tipsTv
+ * lists; by default it lists all of them.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics
 
@@ -23,6 +24,15 @@
 import com.qualador.opt.seller.order.orderdelivery.model.DeliverOperationalCentre
 
 class ShowLogisticsExtraInfo {
+    /**
+     * Appends the labels for [data] to [tagLayout] and updates the tip views.
+     *
+     * @param receiveAllCategory whether to add a category label; [tipsTv] is only updated when
+     * this is true and the centre is a mini operational centre.
+     * @param maxCategoryNames how many category names [tipsTv] lists at most. When names are left
+     * out, the tip also gives the total number of categories. Values below 1 count as 1. It has
+     * no effect when [tipsTv] is not updated.
+     */
     fun show(
         context: Context,
         data: DeliverOperationalCentre,
@@ -30,7 +40,8 @@
         tagLayout: ViewGroup,
         tipsView: View,
         AmericaCovid19InfluenceTipTv: TextView,
-        tipsTv: TextView
+        tipsTv: TextView,
+        maxCategoryNames: Int = Int.MAX_VALUE
     ) {
         // Labels keep insertion order: the epidemic label always comes first, followed by at most
         // one category label.
@@ -42,26 +53,13 @@
         // previous state.
         if (receiveAllCategory) {
             if (data.isMiniOperationalCenter) {
-                // Joins the names with "/" separators; a null list leaves this empty.
-                var categoryNames = ""
-                data.categoryNames?.let {
-                    it.forEach { name ->
-                        categoryNames += "$name/"
-                    }
-                    // 去掉末尾的分隔符
-                    if (categoryNames.isNotEmpty()) {
-                        // Example: names ["A","B"] build "A/B/" (length 4), and substring(0, 3)
-                        // leaves "A/B".
-                        categoryNames = categoryNames.substring(0, categoryNames.length - 1)
-                    }
-                }
+                val categoryTip = buildCategoryTip(data.categoryNames, maxCategoryNames)
                 labelArray.add("离您最近")
 
-                // An empty joined string hides the category tip instead of showing a sentence with
-                // no categories.
-                if (categoryNames.isNotEmpty()) {
+                // The tip is empty when there is no category to name; the view is hidden then.
+                if (categoryTip.isNotEmpty()) {
                     tipsTv.visible()
-                    tipsTv.text = "仅支持${categoryNames}验货，如有其他品类将被转运"
+                    tipsTv.text = categoryTip
                 } else {
                     tipsTv.gone()
                 }
@@ -112,4 +110,25 @@
         textView.setTextColor(Color.parseColor("#333333"))
         return textView
     }
+
+    /**
+     * Builds the sentence that names the supported categories, joined with "/". Returns an empty
+     * string when there is nothing to name, for example for a null list.
+     *
+     * Example: names ["A","B","C"] are listed as "A/B/C", or as "A/B等3个品类" when maxNames is 2.
+     */
+    private fun buildCategoryTip(names: List<String>?, maxNames: Int): String {
+        val allNames = names.orEmpty()
+        // The tip always names at least one category, even for a limit of 0 or below.
+        val limit = maxNames.coerceAtLeast(1)
+        var categoryNames = allNames.take(limit).joinToString("/")
+        if (categoryNames.isEmpty()) {
+            return ""
+        }
+        if (allNames.size > limit) {
+            // The total shows that the list is shortened.
+            categoryNames += "等${allNames.size}个品类"
+        }
+        return "仅支持${categoryNames}验货，如有其他品类将被转运"
+    }
 }
